The discount tests repeat the same polling expression whenever they wait for the grand total or for the discount message. The first test reads the total through a local view model and the second through the activity, so the same wait is spelled two ways. The waits should say only which total or message is expected, and every check they make today must stay.

The two tests drive step two's discount controls and then poll until the view model catches up. Every such wait has the same shape: `waitFor` with a lambda that parses `getGrandTotal().get()` through `total()` and compares it with a number. The first test does this four times through its local `vm`. The second does it twice through `two.getVm()`. Both tests also poll `message(two).equals(...)` for the refusal text. The number each wait expects is lost among repeated plumbing. The same wait is written two ways, so a reader has to check whether `vm` and `two.getVm()` really differ. They probably return the same view model, since `vm` is taken from `two.getVm()` at the top of the first test.

I want two small private helpers next to `apply()` and `message()`, which already exist to hide exactly this kind of repetition. One waits for the grand total of a given activity to reach an expected value. The other waits for the discount message to read a given text. They should be instance methods that call `waitFor` the same way the tests do now. Then it does not matter whether the base class declares `waitFor` static or not.

I could fold the wait into `apply()` and have it take an expected total. But two of the applies end in a refusal message, not a new total. The first coin apply in the second test is refused, and so is the invalid promo code. That split would give `apply()` an awkward optional argument. Keeping the action and the expectation as separate calls also keeps the tests reading as "do this, then expect that". I also leave the immediate `assertEquals` checks alone. The check that 3097 survives the refused promo and the opening 2198 check assert at once instead of polling, and that stronger check must not become a wait.

The comparison itself stays identical. `total()` still parses the string, and the expected value becomes a `double` parameter. Integer expressions such as `3197 - 319 - 100` widen exactly as they do now in the `==` against a `double`. For example, after the 100-coin apply the old wait compares `total("3097")`, which is 3097.0, with 3097. The new call `awaitGrandTotal(two, 3097)` compares 3097.0 with 3097.0, so it passes in the same case. With the refusal, `awaitMessage(two, "You have only 120 cloud coins")` passes exactly when `message(two)` equals that text, as today.

The arithmetic comments next to each wait stay as they are because the values they explain do not change. The net-total wait after the plus click is the only wait on a different field, and it stays written out. Every wait in the first test that used `vm` now goes through `two`, matching the second test. No assertion is dropped or loosened, and the order of actions and checks in both tests is unchanged.

@@ -42,6 +42,17 @@
         return ((TextView) two.findViewById(R.id.txt_discount_applied_msg)).getText().toString();
     }
 
+    /**
+     * Waits until step two's grand total, parsed by total(), equals the expected amount.
+     */
+    private void awaitGrandTotal(CheckoutStepTwoActivity two, double expected) {
+        waitFor(() -> total(two.getVm().getGrandTotal().get()) == expected);
+    }
+
+    private void awaitMessage(CheckoutStepTwoActivity two, String expected) {
+        waitFor(() -> message(two).equals(expected));
+    }
+
     @Test
     public void stepTwo_quantitiesCoinsPromoAndRemoval_totalsFollow() {
         cart(501, 503);
@@ -61,22 +72,22 @@
 
         apply(two, R.id.rb_cloud_coins, "100");
         // 100 coins take 3197 down to 3097.
-        waitFor(() -> total(vm.getGrandTotal().get()) == 3097);
+        awaitGrandTotal(two, 3097);
         apply(two, R.id.rb_promo_code, "NOPE");
-        waitFor(() -> message(two).equals("Invalid promo code"));
+        awaitMessage(two, "Invalid promo code");
         // A refused promo code leaves the coin discount and the total of 3097 untouched.
         assertEquals(3097, total(vm.getGrandTotal().get()), 0);
         apply(two, R.id.rb_promo_code, "SAVE10");
         // The promo takes 319 off, a tenth of 3197 with the fraction dropped, on top of the 100
         // coins: 3197 - 319 - 100 = 2778.
-        waitFor(() -> total(vm.getGrandTotal().get()) == 3197 - 319 - 100);
+        awaitGrandTotal(two, 3197 - 319 - 100);
 
         vm.onRemoveCoins(new View(two));
         // Removing the coins gives back 100 and keeps the promo; removing the promo as well
         // restores 3197.
-        waitFor(() -> total(vm.getGrandTotal().get()) == 3197 - 319);
+        awaitGrandTotal(two, 3197 - 319);
         vm.onRemovePromoCode(new View(two));
-        waitFor(() -> total(vm.getGrandTotal().get()) == 3197);
+        awaitGrandTotal(two, 3197);
     }
 
     @Test
@@ -86,12 +97,12 @@
         apply(two, R.id.rb_cloud_coins, "121");
         // 121 is one more than the 120 balance, so it is refused with a message; exactly 120 is
         // accepted, giving 2198 - 120 = 2078.
-        waitFor(() -> message(two).equals("You have only 120 cloud coins"));
+        awaitMessage(two, "You have only 120 cloud coins");
         apply(two, R.id.rb_cloud_coins, "120");
-        waitFor(() -> total(two.getVm().getGrandTotal().get()) == 2078);
+        awaitGrandTotal(two, 2078);
         apply(two, R.id.rb_promo_code, "FLAT100");
         // The flat promo takes another 100 off: 2078 - 100 = 1978.
-        waitFor(() -> total(two.getVm().getGrandTotal().get()) == 1978);
+        awaitGrandTotal(two, 1978);
 
         CheckoutStepThreeVM vm = stepThree(two).getVm();
         // Step three shows the undiscounted order value, each discount on its own, and 2198 - 100
